The service state is only worked out again when the active state, the enabled state or the accessibility flow changes. It also depends on whether the service switch is available and whether the service is provisioned, and nothing watches those two. If either changes alone, observers keep a stale state such as NOT_AVAILABLE until something unrelated happens.

Give callers a `recheckState()` they can call, for example when a screen comes back to the foreground. It should deliver an event only if the state really differs from the last one delivered, and do nothing before the first delivery. Existing event delivery must stay as it is.

The state that observers receive comes from currentState, which reads five inputs: serviceSwitch.isAvailable(), the enabled flag of the accessibility controller, activeState().value, enabledState().value and statusRepository.isProvisioned(). onDisableRequested registers sources for only three things, namely activeState(), enabledState() and the accessibility flow. Switch availability and provisioning are plain function calls that return a value at the moment of asking. No source fires when their answer changes, so the derived state can be out of date without anything in this class noticing.

A concrete case shows the gap. Suppose the switch is not available when the sources first fire. currentState falls through to NOT_AVAILABLE, and that is posted. Then the switch becomes available, while the controller is enabled, neither the active nor the enabled value is true, and isProvisioned() returns false. The right answer is now AVAILABLE, but the present code posts nothing, because none of the three sources has changed. With the new function, a call to recheckState() computes AVAILABLE, sees that it differs from NOT_AVAILABLE and posts it.

Provisioning behaves the same way one step further down. If AVAILABLE was posted and isProvisioned() later starts returning true with the other inputs unchanged, the correct state is PROVISIONED, and today it only appears if one of the sources happens to fire. After the change, a recheck posts PROVISIONED. A second recheck straight afterwards computes PROVISIONED again, finds it equal to the last posted state and posts nothing.

The tidiest answer would be to observe the two inputs like the others, but the calls used here offer only a Boolean at the time of the call. Turning them into observable values would mean changing ServiceSwitch and StatusRepository, which reaches well beyond this class. Polling on a timer would do work for nothing most of the time. An explicit function is small, and the caller usually knows when such a change is likely, for example after the user returns from a settings screen.

Calling execute again is not a substitute. It would run the registrations a second time, and MediatorLiveData rejects a source that is already registered with a different observer. If activeState() hands back the same LiveData each time, which is probably the case, the second run throws an IllegalArgumentException. Even without that, the accessibility flow would be converted to a fresh LiveData and registered once more. A recheck should only evaluate and post, and leave the registrations alone.

The function compares before posting because the state travels inside DeviceAdminEvents.Event. Each post creates a new Event, so an observer probably treats it as something new to handle even when the state inside is the same. A screen that rechecks each time it resumes would otherwise send a stream of identical events. To compare, the class has to remember what it last posted, so I add postedState and route every post through one private helper, postState, which stores the state and then posts it. This also replaces the three identical postValue lines in the source callbacks, and no post in this class can bypass the record.

The source callbacks themselves keep posting on every change, repeats included. Filtering them as well would be tempting, but it would alter what current observers receive, and somebody may rely on an event arriving each time a source fires. Only the new function skips unchanged states.

The time before the first post needs a decision. At that point accessibilityController is still null, so currentState can only give NOT_AVAILABLE, which says nothing about the real situation. recheckState therefore returns early while postedState is null. The same rule covers a call made before execute has run. As for threads, MediatorLiveData runs its source callbacks on the main thread, so postedState is a plain field and the function's comment asks callers to stay on that thread. Two posts in quick succession may be merged by postValue, but the later one wins, and that is also the one held in postedState.

A test should pin down four things, using fakes for the repository, the switch and the visibility input. After an initial NOT_AVAILABLE, making the switch available and calling recheckState() must deliver AVAILABLE. A second call with nothing changed must deliver no further event. A call before any source has fired must deliver nothing. Finally, a source that fires without altering the derived state must still deliver its event, so that the existing behaviour is held in place. I also add short comments beside the two unobserved reads, so that the next reader knows why the function exists.

@@ -4,7 +4,8 @@
  * registers three sources on that LiveData: active state, enabled state, and the accessibility
  * flow converted to LiveData. Each change recomputes the whole state from current values, not from
  * the value that changed. The accessibility source stores the latest controller first, so
- * currentState sees it.
+ * currentState sees it. The switch's availability and the provisioned flag have no source of their
+ * own; recheckState() evaluates the state again when one of them may have changed.
  */
 package com.telteno.ucf.domain.w
 
@@ -27,22 +28,44 @@
      * yields NOT_AVAILABLE.
      */
     private var accessibilityController: AccessibilityController? = null
+
+    /**
+     * The state most recently handed to the LiveData, or null while nothing has been posted yet.
+     * recheckState compares against it.
+     */
+    private var postedState: ServiceState? = null
+
     override fun execute(o: Unit) {
         onDisableRequested(o)
     }
 
     fun onDisableRequested(unit: Unit) {
         liveData(this).addSource(statusRepository.activeState()) {
-            liveData(this).postValue(DeviceAdminEvents.Event(currentState(this)))
+            postState(this, currentState(this))
         }
         liveData(this).addSource(statusRepository.enabledState()) {
-            liveData(this).postValue(DeviceAdminEvents.Event(currentState(this)))
+            postState(this, currentState(this))
         }
         liveData(this).addSource(AccessibilityFlow(visibility.accessibilityState()).asLiveData()) {
             setAccessibility(this, it?.controller())
-            liveData(this).postValue(DeviceAdminEvents.Event(currentState(this)))
+            postState(this, currentState(this))
         }
     }
+
+    /**
+     * Evaluates all inputs again and posts the result if it differs from the last posted state.
+     * Call it on the main thread when the switch's availability or the provisioned flag may have
+     * changed, for example when a screen returns to the foreground. It does nothing until one of
+     * the sources has posted a first state.
+     */
+    fun recheckState() {
+        val posted = postedState ?: return
+        val state = currentState(this)
+        if (state != posted) {
+            postState(this, state)
+        }
+    }
+
     companion object {
         private fun setAccessibility(
             requested: ServiceStateUseCase,
@@ -58,6 +81,7 @@
          * null and enabled true gives ENABLED.
          */
         private fun currentState(requested: ServiceStateUseCase): ServiceState {
+            // The switch is not observed; recheckState() picks up a change of its availability.
             if (requested.serviceSwitch.isAvailable() &&
                 requested.accessibilityController?.isEnabled() == true
             ) {
@@ -67,6 +91,7 @@
                 if (requested.statusRepository.enabledState().value == true) {
                     return ServiceState.ENABLED
                 }
+                // Not observed either, see recheckState().
                 return if (requested.statusRepository.isProvisioned()) {
                     ServiceState.PROVISIONED
                 } else {
@@ -76,6 +101,15 @@
             return ServiceState.NOT_AVAILABLE
         }
 
+        /**
+         * Records the state as the last posted one and posts it. Every post goes through here, so
+         * that postedState always matches what observers are given.
+         */
+        private fun postState(requested: ServiceStateUseCase, state: ServiceState) {
+            requested.postedState = state
+            liveData(requested).postValue(DeviceAdminEvents.Event(state))
+        }
+
         private fun liveData(requested: ServiceStateUseCase) = requested.stateLiveData()
     }
 }
